Tapping the confirm button goes ahead even when no contact phone is set. With a quote, the card order is submitted with an empty phone. Without a quote, the screen returns RESULT_OK and the caller places the order anyway. The confirm step should instead tell the user to set a phone first and open the phone-setting screen, so that no order leaves without a way to reach the buyer.

Today buildCardParam picks the phone inline. It uses app.contactPhone when that is non-empty and otherwise RequestManager's user id, with nothing checked in between. The global_bt_summit case calls buildCardParam and submits the CardSubmitRequest. When quote is null it does no check at all: it calls setResult(RESULT_OK) and finishes. Neither path asks whether a phone exists. onCreate can also leave the phone null when nothing was stored, so this is a reachable state, not a theoretical one.

I want the same decision in two places: in the payload, and in a guard before submitting. So I am pulling the phone choice out of buildCardParam into a small private helper that returns app.contactPhone if it is non-empty and otherwise RequestManager's user id. buildCardParam then assigns that result to param.mobilePhone, which behaves exactly as the old if/else did. The guard asks the same helper, so the check can never disagree with what would actually be sent. I considered checking only app.contactPhone. That would block users whose phone exists only in RequestManager, which buildCardParam already accepts, so I rejected it.

The guard sits at the top of the global_bt_summit case, ahead of the quote == null branch, because the caller-places-the-order path needs a phone just as much. If TextUtils.isEmpty says the resolved phone is unset, the screen shows a short Toast and starts SetTelActivity with REQUEST_PHONE. This reuses the flow the username row already triggers. The result comes back through onActivityResult, which does not read it but sends the handler an empty REQUEST_PHONE message. That handler probably refreshes the displayed phone. SetTelActivity probably stores the new phone where RequestManager.getUserId picks it up, which is why the helper falls back to it. That still has to be checked. The guard uses break, so the popup-background code after the switch runs as it does for every other case. The only new import is android.widget.Toast.

For example, take a fresh install with no "bindphone" stored, so app.contactPhone is null and getUserId returns null. Today a tap with a quote submits a request whose mobilePhone is null. A tap without a quote returns RESULT_OK. With the guard, the user sees the toast and lands on the phone screen, and no request or result is produced. With app.contactPhone set to "13800000000", both paths run exactly as before and the phone sent is unchanged. An empty string counts as unset, just as it does in the old if/else.

A test should pin down three cases. With no phone from either source, submit must not call RequestManager.submit and must not setResult. It must instead start SetTelActivity with request code REQUEST_PHONE. With only RequestManager's user id set, submit must proceed and send that id as mobilePhone. The B_ConfirmInfo_Confirm event should fire only when the request is actually sent.

@@ -30,6 +30,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sohu.auto.buyauto.R;
 import com.sohu.auto.buyauto.entitys.GetCardParam;
@@ -90,6 +91,17 @@
 	ImageView backgroundImage;
 
 	/**
+	 * Returns the phone an order would carry: app.contactPhone when it is non-empty, otherwise
+	 * RequestManager's user id. A null or empty result means no phone has been set yet.
+	 */
+	private String resolveContactPhone() {
+		if (!TextUtils.isEmpty(app.contactPhone)) {
+			return app.contactPhone;
+		}
+		return RequestManager.getInstance().getUserId();
+	}
+
+	/**
 	 * Builds the submit payload from the quote and the current selections. The phone field uses
 	 * app.contactPhone, which onCreate fills with the bound phone, and falls back to
 	 * RequestManager's user id when that is empty. Colour fields are filled only for quoteType
@@ -100,11 +112,7 @@
 		param.quoteId = quote.quoteId;
 		param.quoteType = quote.quoteType;
 		param.usrId = app.getBoundUserId();
-		if (!TextUtils.isEmpty(app.contactPhone)) {
-			param.mobilePhone = app.contactPhone;
-		} else {
-			param.mobilePhone = RequestManager.getInstance().getUserId();
-		}
+		param.mobilePhone = resolveContactPhone();
 		param.cityCode = app.cityCode;
 		param.city = app.savedCityName;
 		param.pullDownCity = boardCityName;// 拉车城市
@@ -244,6 +252,15 @@
 				break;
 
 			case R.id.global_bt_summit:
+				// No order may be placed without a contact phone, on either path below. An unset
+				// phone opens the phone screen instead, and its result reaches the handler as
+				// REQUEST_PHONE.
+				if (TextUtils.isEmpty(resolveContactPhone())) {
+					Toast.makeText(this, "请先设置联系电话", Toast.LENGTH_SHORT).show();
+					Intent phoneIntent = new Intent(this, SetTelActivity.class);
+					startActivityForResult(phoneIntent, REQUEST_PHONE);
+					break;
+				}
 				// Started without a quote (the quote detail, the style's quote list), the
 				// selections are already saved and the caller places the order on RESULT_OK.
 				if (quote == null) {
